When a mortar variant is applied to several entries at once, the user gets no word on how it went. An entry with nothing to adjust is passed over in silence, and one whose adjustment cannot be built only leaves a stack trace on the console, though its earlier mortar adjustment has already been taken off. After applying a variant, tell the user how many entries were adjusted, how many had nothing to adjust and how many failed. Stay silent when every entry was adjusted, when the user only removes adjustments, and when the dialog is cancelled.

The loop in setXcjbsj treats every entry alike: it calls qxSjTz, then, unless the user chose removal only, addSjTz. Both are void, so once the loop ends nobody knows what became of any single entry. The method simply returns, and the user is left to assume that every selected entry now carries the chosen variant.

That assumption can be wrong in two ways, and both are decided in addTz. The first is the early return when the collected text has a length of at most 1. In that case there is no assignment to make and no adjustment is created. This is legitimate, but the user who selected the entry never learns of it.

The second is worse. The parse and the call to AdjustCalculator.addAdjust sit in a try block whose catch only prints the trace. The recalculation below then runs as though all were well. Because removal comes first, an entry that had a mortar adjustment before the operation probably ends up with none at all. In a desktop editor a trace on the console is as good as invisible, and the figures in the cost file have changed without a word.

So I want addTz to say which of three things happened, addSjTz to hand that on, and setXcjbsj to count the answers. A small private enum, TzResult, carries them: ADDED, NOTHING and FAILED. A boolean would be shorter, but it would lump a harmless skip together with a real failure, and those two call for different reactions. The first can be ignored, while the second needs somebody to look at the entry.

I also consider letting the exception out of addTz and catching it in the loop. I decide against it, because the lines after the catch recalculate the entry, reset its mark and refresh its consumption, and they must still run after a failure. Keeping the catch where it is and only remembering the outcome in a local variable leaves that sequence alone. The variable starts as FAILED and becomes ADDED only as the last statement of the try block, so any exception on the way, from runParse or from addAdjust, leaves the right answer in place.

The message itself belongs at the end of setXcjbsj, once per operation. Showing something inside the loop would interrupt the user for each bad entry and stop the remaining ones from being processed until each box is closed. One summary with counts is enough to tell the user that something needs checking. Naming the entries would be nicer still, but I would have to rely on accessors of ZMDeEntity whose suitability for display still has to be checked, so I stay with counts.

I do not want a box after every successful run, since that would add a click to a routine action. The new showTzResult therefore returns at once when both the nothing count and the failed count are zero. The same test covers the removal-only choice, because addSjTz is never called there and all three counts stay at 0, and it covers an empty set of entries too. Cancelling the dialog keeps its early return, which comes before any of this.

Take three entries with the dry variant chosen. For the first, the collected text is RCJ("X")=0; which is 11 characters long, so it passes the length test, loses its semicolon and becomes an adjustment. For the second the text is empty, so the length is 0 and addTz returns early. For the third, runParse throws. Today the method ends without a sign of any difference between them, apart from the trace. With the counts in place the box shows the name held in GB_SJ_TZ_NAME, followed by 1条定额已调整, then 1条定额没有可调整的消耗量，未添加调整, and then 1条定额添加调整失败，请检查. Because the failed count is above zero it appears as a warning.

If only the first two entries are selected, the failure line is left out and the box is an ordinary information message, since nothing went wrong. If only the first is selected, the counts are 1, 0 and 0, and the method finishes as quietly as it does now.

JOptionPane from the standard library does the job, and it is the only new import. The method has just shown a dialog of its own, so a further modal box at this point is probably on the right thread already. I pass null as the parent, because I do not want to depend on what type XCJBSJDlg extends or on whether that shared instance is still a sensible owner after it closes. The texts are Chinese, in keeping with the adjustment names that the user already sees.

For callers, setXcjbsj keeps its signature and its void return, so nothing has to be adapted. What they will notice is that the call can now stay open a little longer, until the user dismisses the summary. The order of work on each entry, removal followed by addition, is the same, and so is the formula text. An exception thrown outside the try block still leaves the loop as it does at present, and in that case no summary appears, which I accept because such an error is not hidden in the first place.

A test should pin down the outcomes of addTz: NOTHING for an empty builder, ADDED for a valid assignment and FAILED when parsing throws, with the recalculation still carried out in that last case. By hand I would check that the box stays away when all entries succeed, when only removal is chosen and when the dialog is cancelled, and that a mixed selection gives counts that add up to the number of entries chosen.

@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 public class XCJBSJUtil {
 	/**
 	 * Adjustment names written by addTz and matched when collecting or removing, so an entry
@@ -60,6 +62,18 @@
 	private static final String DEF_S_CODE = "CL0275" ;
 	
 	/**
+	 * What became of one entry when a mortar adjustment was to be added to it.
+	 */
+	private static enum TzResult {
+		/** The adjustment was added. */
+		ADDED,
+		/** There was no consumption to adjust, so no adjustment was created. */
+		NOTHING,
+		/** Parsing or adding the adjustment threw an exception. */
+		FAILED
+	}
+	
+	/**
 	 * Used for recalculation and resource lookup; costFile is read from it once in the constructor
 	 * and supplies the user resource list.
 	 */
@@ -136,14 +150,48 @@
 		}
 		boolean isQxSjTz = model.isQxSjHs();
 		boolean isGbSj = model.isGbSj() ;
+		int addedCount = 0 ;
+		int nothingCount = 0 ;
+		int failedCount = 0 ;
 		// Removal always runs first, so the remove-only choice leaves no mortar adjustment, and
 		// re-applying replaces rather than stacks.
 		for(ZMDeEntity zmDe:des){
 			qxSjTz(zmDe);
-			if(!isQxSjTz){
-				addSjTz(zmDe,isGbSj);
-			}
-		}
+			if(isQxSjTz){
+				continue ;
+			}
+			TzResult result = addSjTz(zmDe,isGbSj);
+			if(result == TzResult.ADDED){
+				addedCount ++ ;
+			}else if(result == TzResult.NOTHING){
+				nothingCount ++ ;
+			}else{
+				failedCount ++ ;
+			}
+		}
+		// The remove-only choice leaves all counts at 0 and therefore shows no message.
+		showTzResult(isGbSj,addedCount,nothingCount,failedCount);
+	}
+	
+	/**
+	 * Tells the user once per operation how the entries fared. Nothing is shown when every entry
+	 * was adjusted.
+	 */
+	private void showTzResult(boolean isGbSj,int addedCount,int nothingCount,int failedCount){
+		if(nothingCount == 0 && failedCount == 0){
+			return ;
+		}
+		String tzName = isGbSj?GB_SJ_TZ_NAME:SB_SJ_TZ_NAME;
+		StringBuilder msg = new StringBuilder() ;
+		msg.append(tzName).append("：").append(addedCount).append("条定额已调整");
+		if(nothingCount > 0){
+			msg.append('\n').append(nothingCount).append("条定额没有可调整的消耗量，未添加调整");
+		}
+		if(failedCount > 0){
+			msg.append('\n').append(failedCount).append("条定额添加调整失败，请检查");
+		}
+		int msgType = failedCount > 0?JOptionPane.WARNING_MESSAGE:JOptionPane.INFORMATION_MESSAGE;
+		JOptionPane.showMessageDialog(null, msg.toString(), tzName, msgType);
 	}
 	
 	private void qxSjTz(ZMDeEntity zmDe){
@@ -174,7 +222,7 @@
 		}
 	}
 	
-	private void addSjTz(ZMDeEntity zmDe,boolean isGbSj){
+	private TzResult addSjTz(ZMDeEntity zmDe,boolean isGbSj){
 		List<RCJSpend> sjSpends = new ArrayList<RCJSpend>(4) ;
 		List<RCJSpend> jbjSpends = new ArrayList<RCJSpend>(4) ;
 		List<RCJSpend> rgSpends = new ArrayList<RCJSpend>(4) ;
@@ -219,16 +267,16 @@
 			setSpendsTz(sSpends,zmDe,DEF_S_CODE,sjXhl * -0.125,tzInfo);
 			setSpendsTz(rgSpends,zmDe,DEF_RG_CODE,sjXhl * -1.12,tzInfo);
 		}
-		addTz(tzInfo,zmDe,isGbSj);
-	}
-	
-	private void addTz(StringBuilder tzInfo,ZMDeEntity zmDe,boolean isGbSj){
+		return addTz(tzInfo,zmDe,isGbSj);
+	}
+	
+	private TzResult addTz(StringBuilder tzInfo,ZMDeEntity zmDe,boolean isGbSj){
 		String tzStr = tzInfo.toString();
 		int length = tzStr.length();
 		// Every assignment ends with ';', so an empty builder adds no adjustment. The trailing ';'
 		// is cut before the text becomes the formula.
 		if(length <= 1){
-			return ;
+			return TzResult.NOTHING ;
 		}
 		tzStr = tzStr.substring(0, length - 1);
 		String tzName = isGbSj?GB_SJ_TZ_NAME:SB_SJ_TZ_NAME;
@@ -245,12 +293,15 @@
 		tzUtil.setZmDe(zmDe);
 		adjustUtil.setWisdomUtil(tzUtil);// 参数获取替换
 		// Calculated before parsing as well as after. If parsing or adding throws, the trace is
-		// printed and the recalculation below still runs, without the new adjustment.
+		// printed and the recalculation below still runs, without the new adjustment. The result
+		// then stays FAILED, so that the user is told.
+		TzResult result = TzResult.FAILED ;
 		AdjustCalculator.calc(crt, zmDe);
 		try {
 			WisdomAdjust newAd = adjustUtil.runParse() ;
 			newAd.setCostFileDeAdjust(deAdjust);
 			AdjustCalculator.addAdjust(crt, zmDe,newAd);
+			result = TzResult.ADDED ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,6 +309,7 @@
 		DEBPanelUtil.resetDeMark(costFile, zmDe);
 		crt.anaylseZMRcj(zmDe, true,false);
 		crt.calcZMInc(zmDe);
+		return result ;
 	}
 	
 	private void setYbsjJbjSpends(List<RCJSpend> jbjSpends,ZMDeEntity de,StringBuilder tzInfo){
